Four of the jobs in DispatchFunction are worked out in the middle of the switch: the verdict on a refused microphone permission, the event key for an inquiry result, the search for a closing session, and the merge of log entries. They hide behind a nested conditional, hand-rolled loops, iterator casts and bare numbers, and the key branch compiles its regular expression on every call that reaches it. Make each of these readable apart from the dispatch, with its limits named and the expression compiled once. Results, order, locking and existing kind values must stay exactly as they are.

The class exists to pick a branch by kind, and most of what a reader wants from f is a quick answer to which kind does what. Four branches get in the way, because they carry real decisions inside the switch. The permission branch judges whether a denial is final, the inquiry branch maps a type to a key, the session branch searches an array, and the log branch filters, reorders and trims a buffer. Each has rules worth stating once, and none of those rules has anything to do with dispatching.

The inquiry branch is the hardest to read. One String is assigned from a single line that nests four instanceof tests, three of them with a further conditional inside, and ends in a regex replacement and a lowercase call. To see what a VoteInquiry with abstained set gives, I have to count colons. The comment above it explains the fallback well, but the fallback sits at the far end of that line. The same expression also calls Pattern.compile for a constant pattern each time the fallback is reached, and this is work that never varies.

The log branch has a different problem. It wraps the entries in n23, takes an Iterator, casts it to m23 and then casts the field f of that to ListIterator twice per step, only to walk a list backwards. The entries are already held as a java.util.List, which offers listIterator with a starting position. Beginning at entries.size() and calling previous gives the last-to-first walk that the comment promises, without depending on either helper class.

My approach is to give each of the four jobs a private static method below f and leave the branch with the unpacking and the call. I choose static methods because nothing here needs the instance: the permission request, the inquiry, the session and the logger are all passed in. That also keeps the casts of target where they are, so a kind paired with the wrong target still fails with ClassCastException, as the class comment says.

The more ambitious route is to replace the numeric kinds with one small class per job. I reject it because the numbers are a contract with the rest of the program. VoiceStateHandler builds this class with byte 1, VGroup with 11 and ContentLambda with 6 and 13, and several fields and locals are declared as DispatchFunction. Changing that would reach far beyond this file for a problem that is local to a few branches. Both constructors and every case label therefore keep their present form.

For the permission verdict, the rule is that a denial is final when permission is absent, no rationale should be shown, and either a rationale was due before the request or less than 400 milliseconds have passed. I write it as an early false when permission is granted or a rationale is still wanted, then the remaining either-or. The platform query and shouldShowRationale are both still called before any decision, in the same order, because I do not want a tidy-up to skip a call that runs today. The clock is still read only when the other tests leave the answer open.

Take a request denied after 150 milliseconds, with no rationale before or after. The present expression is true and-ed with true and-ed with 150 < 400, so the settings prompt is set to true. The new method gets past its early return and evaluates the same comparison, giving true. At exactly 400 milliseconds both give false, because the comparison is strict. If permission is granted, both give false whatever the timing. I name the limit in a constant whose comment says "sooner than", so the strictness is recorded too.

For the inquiry key I keep the tests in their present order: DetectiveInquiry, NightInquiry, NatoInquiry, VoteInquiry, then the fallback. I have not checked whether any of these types extends another, so the order must survive. A type called NoActionInquiry matches none of them; today its name becomes No-Action-Inquiry after the replacement and result:no-action-inquiry after lowercasing. The new method runs the same replacement with the same groups and Locale.ROOT, so it returns the same string. A missing simple name still becomes the empty string, leaving the bare result: prefix.

Holding the pattern in a static final field is safe because Pattern is immutable and a new Matcher is still made per call. I considered building the key without a regex, but the pattern is short and its ASCII-only behaviour is part of what it produces. Rewriting it by hand would invite a difference for names with digits or accents, with nothing gained in clarity.

The session search is a loop that either breaks with a match or sets index to -1 when it reaches the bound. As a method it becomes an ordinary for loop that returns the position or -1. It still looks only at positions below sessions.g, still casts each item to ga4 and still asks mq1.o in the same argument order. With two items and a match at the second, both forms yield 1; with no match, both yield -1, and the index >= 0 test that follows then skips the removal. I leave the surrounding steps in the branch, since their order is easy to follow there.

In the merge it would be tempting to drop the intermediate list and add each kept entry to the buffer during the walk. I keep the list. Filtering first means an entry that fails, for instance a null one, throws before the buffer has been touched, which is how the present code behaves. It also avoids changing the buffer while walking entries, should a caller ever hand in something backed by that buffer. The whole job stays inside the logger's monitor, including the filter, because minLevel is read there now.

A worked case helps with the order. Suppose entries are A, B, C, all at or above minLevel, and the buffer already holds 499. Kept becomes C, B, A, and adding each at the front gives A, B, C ahead of the older content, 502 in total. Trimming from the front while the count exceeds 500 removes A and then B, so C and the older 499 remain. The new loop has the same condition turned round, greater than 500 instead of a break at 500 or less, and it ends in the same state. If B is below minLevel, only C and A are kept, the total is 501, and A alone is removed.

Little else has to move. The Iterator import loses its only use, which is the one in this walk, while ListIterator, ArrayList, Pattern and Locale are still needed. The class comment should say where these four jobs live, so that someone reading a short branch knows to look below f. Passing the raw list to a parameter typed for LogEntry causes an unchecked warning at most. The one assumption to check is that n23 does nothing beyond reversing the list; the existing comment and the hasPrevious and previous calls say as much.

Tests should go through f with the existing kind numbers, since that is the surface callers depend on. I would pin the verdict at 399 and 400 milliseconds, plus the rationale case where timing is irrelevant. For keys I would cover both outcomes of each type that has two, the fixed NatoInquiry key, and one fallback name. For the merge I would check the order, the level boundary where an entry equals minLevel and is kept, and the 502-to-500 trim above. For sessions, a match in a later position and an absent session are enough to fix the search.

@@ -5,7 +5,8 @@
  * semantics keys to receivers, draw a highlight ring, and close and remove a session. The rest
  * filter log entries or merge them into a bounded buffer, and a few forward to target. Each branch
  * casts target and obj to the types it expects, so a kind paired with the wrong target throws
- * ClassCastException.
+ * ClassCastException. The permission verdict, the inquiry key, the session search and the log
+ * merge are worked out in private methods below f.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,7 +16,6 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -26,6 +26,21 @@
 import java.util.regex.Pattern;
 
 public final class DispatchFunction implements ApiFactory {
+    /**
+     * A denial that arrives sooner than this after the request counts as instant.
+     */
+    private static final long INSTANT_DENIAL_MILLIS = 400;
+
+    /**
+     * The most entries the log buffer holds after a merge.
+     */
+    private static final int MAX_LOG_ENTRIES = 500;
+
+    /**
+     * Matches a lowercase letter directly followed by an uppercase one.
+     */
+    private static final Pattern LOWER_THEN_UPPER = Pattern.compile("([a-z])([A-Z])");
+
     /**
      * Selects the branch in f. Values 0 through 28 have their own case, and any other value falls
      * to the default, which treats target as ya2.
@@ -79,12 +94,7 @@
                     Context context = request.context;
                     Analytics.log(AnalyticsEvent.MicPermissionResult, new xm2[]{new xm2("granted", Boolean.valueOf(GameUtils.hasRecordAudioPermission(context)))});
                     MutableState showSettingsPrompt = request.settingsDialogVisible;
-                    boolean hasRecordAudioPermission = GameUtils.hasRecordAudioPermission(context);
-                    boolean rationaleShownBefore = request.rationaleBeforeRequest;
-                    boolean shouldShowRationale = request.shouldShowRationale();
-                    // Without a rationale and with an instant (or repeated) denial the permission is blocked for good.
-                    boolean permanentlyDenied = !hasRecordAudioPermission && !shouldShowRationale && (rationaleShownBefore || SystemClock.elapsedRealtime() - request.requestedAt < 400);
-                    showSettingsPrompt.setValue(Boolean.valueOf(permanentlyDenied));
+                    showSettingsPrompt.setValue(Boolean.valueOf(isPermanentlyDenied(request)));
                 }
                 return o34.a;
             }
@@ -132,12 +142,7 @@
                 receiver.getClass();
                 Inquiry inquiry = (Inquiry) this.target;
                 inquiry.getClass();
-                // Known inquiry types get fixed keys. Any other type falls back to its class name
-                // from mz2.a(...).getSimpleName(), with a null name treated as empty. A dash is inserted
-                // between each lowercase-uppercase pair, then the result is lowercased, so
-                // "NoActionInquiry" becomes "result:no-action-inquiry".
-                String str = inquiry instanceof DetectiveInquiry ? ((DetectiveInquiry) inquiry).positive ? "result:detect:positive" : "result:detect:negative" : inquiry instanceof NightInquiry ? ((NightInquiry) inquiry).deaths.isEmpty() ? "result:night:no-deaths" : "result:night:deaths" : inquiry instanceof NatoInquiry ? "result:nato:rejected" : inquiry instanceof VoteInquiry ? ((VoteInquiry) inquiry).abstained ? "result:bazpors-abstain" : "result:vote-exit" : "result:" + Pattern.compile("([a-z])([A-Z])").matcher(Objects.toString(mz2.a(inquiry.getClass()).getSimpleName(), "")).replaceAll("$1-$2").toLowerCase(Locale.ROOT);
-                PropertyKeyHolder.setEventKey(receiver, str);
+                PropertyKeyHolder.setEventKey(receiver, inquiryResultKey(inquiry));
                 return o34.a;
             }
             case 9: {
@@ -207,21 +212,7 @@
                 }
                 to1 owner = (to1) this.target;
                 mb2 sessions = owner.d;
-                Object[] items = sessions.e;
-                int size = sessions.g;
-                int index = 0;
-                // Linear search over the first g slots, matched by mq1.o. It ends with -1 when the
-                // session is absent.
-                while (true) {
-                    if (index >= size) {
-                        index = -1;
-                        break;
-                    }
-                    if (mq1.o((ga4) items[index], session)) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfSession(sessions, session);
                 if (index >= 0) {
                     sessions.k(index);
                 }
@@ -282,40 +273,7 @@
             case 26: {
                 List entries = (List) obj;
                 entries.getClass();
-                Logger2 logger2 = (Logger2) ((TaggedHolder) this.target).primary;
-                // All buffer changes happen while holding the logger's monitor.
-                synchronized (logger2) {
-                    // Walks entries from last to first, keeping those at or above minLevel. Then
-                    // each kept entry is added at the front. For [A, B, C], kept is [C, B, A], and
-                    // after the addFirst calls the buffer starts with A, B, C, in front of older
-                    // content.
-                    n23 reversed = new n23(entries);
-                    ArrayList kept = new ArrayList();
-                    Iterator iterator = reversed.iterator();
-                    while (true) {
-                        m23 reverseIterator = (m23) iterator;
-                        if (!((ListIterator) reverseIterator.f).hasPrevious()) {
-                            break;
-                        }
-                        Object previous = ((ListIterator) reverseIterator.f).previous();
-                        if (((LogEntry) previous).level.ordinal() >= logger2.minLevel.ordinal()) {
-                            kept.add(previous);
-                        }
-                    }
-                    qf buffer = logger2.buffer;
-                    int size = kept.size();
-                    for (int index = 0; index < size; index++) {
-                        buffer.addFirst((LogEntry) kept.get(index));
-                    }
-                    // Keep at most 500 entries.
-                    while (true) {
-                        qf current = logger2.buffer;
-                        if (current.g <= 500) {
-                            break;
-                        }
-                        current.removeFirst();
-                    }
-                }
+                mergeLogEntries((Logger2) ((TaggedHolder) this.target).primary, entries);
                 return o34.a;
             }
             case 27:
@@ -336,4 +294,81 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Tells whether the microphone permission is blocked for good. That is so when it is missing,
+     * no rationale should be shown, and the denial was either instant or a repeated one.
+     */
+    private static boolean isPermanentlyDenied(AudioPermissionState request) {
+        boolean granted = GameUtils.hasRecordAudioPermission(request.context);
+        boolean rationaleShownBefore = request.rationaleBeforeRequest;
+        boolean shouldShowRationale = request.shouldShowRationale();
+        if (granted || shouldShowRationale) {
+            return false;
+        }
+        return rationaleShownBefore || SystemClock.elapsedRealtime() - request.requestedAt < INSTANT_DENIAL_MILLIS;
+    }
+
+    /**
+     * Returns the event key for an inquiry result. Known inquiry types get fixed keys. Any other
+     * type falls back to its class name, with a null name treated as empty.
+     */
+    private static String inquiryResultKey(Inquiry inquiry) {
+        if (inquiry instanceof DetectiveInquiry) {
+            return ((DetectiveInquiry) inquiry).positive ? "result:detect:positive" : "result:detect:negative";
+        }
+        if (inquiry instanceof NightInquiry) {
+            return ((NightInquiry) inquiry).deaths.isEmpty() ? "result:night:no-deaths" : "result:night:deaths";
+        }
+        if (inquiry instanceof NatoInquiry) {
+            return "result:nato:rejected";
+        }
+        if (inquiry instanceof VoteInquiry) {
+            return ((VoteInquiry) inquiry).abstained ? "result:bazpors-abstain" : "result:vote-exit";
+        }
+        // A dash goes between each lowercase-uppercase pair, then the name is lowercased, so
+        // "NoActionInquiry" becomes "result:no-action-inquiry".
+        String typeName = Objects.toString(mz2.a(inquiry.getClass()).getSimpleName(), "");
+        return "result:" + LOWER_THEN_UPPER.matcher(typeName).replaceAll("$1-$2").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Searches the first g slots for the session, matched by mq1.o. Returns -1 when it is absent.
+     */
+    private static int indexOfSession(mb2 sessions, oh2 session) {
+        Object[] items = sessions.e;
+        int size = sessions.g;
+        for (int index = 0; index < size; index++) {
+            if (mq1.o((ga4) items[index], session)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the entries at or above minLevel in front of the logger's older content, in their given
+     * order, then drops entries from the front until at most MAX_LOG_ENTRIES remain. All of this
+     * happens while holding the logger's monitor.
+     */
+    private static void mergeLogEntries(Logger2 logger, List<LogEntry> entries) {
+        synchronized (logger) {
+            // Filtering finishes before the buffer changes. For [A, B, C], kept is [C, B, A], and
+            // after the addFirst calls the buffer starts with A, B, C.
+            List<LogEntry> kept = new ArrayList<>();
+            ListIterator<LogEntry> iterator = entries.listIterator(entries.size());
+            while (iterator.hasPrevious()) {
+                LogEntry entry = iterator.previous();
+                if (entry.level.ordinal() >= logger.minLevel.ordinal()) {
+                    kept.add(entry);
+                }
+            }
+            for (LogEntry entry : kept) {
+                logger.buffer.addFirst(entry);
+            }
+            while (logger.buffer.g > MAX_LOG_ENTRIES) {
+                logger.buffer.removeFirst();
+            }
+        }
+    }
 }
